When sending the SMS code or resetting the password fails, nothing is recorded. A network error on the code request is swallowed, and a bad reply only prints a stack trace. Failures should be logged with the request name and the reply or exception, so they can be diagnosed from device logs.

In sendCode, a reply whose status is not "100" only shows "发送验证码失败". A reply that cannot be turned into a JSONObject goes to e.printStackTrace(), which carries no tag and no context. A network failure lands in an onError that is empty. In resetPawssword, a non-1 code shows the fixed "设置密码失败". onError only hides the waiting dialog. So a user who reports that the code never arrives or the reset fails leaves nothing in logcat to show whether the server rejected the request, returned something odd, or was never reached.

I use android.util.Log with a fixed tag at each failure point. Log is part of the platform, so it needs only a new import. Each message names the request, so the code-send failures can be told apart from the reset failures. For sendCode's status failure I log the reply JSON, since that string is already built and it shows which status actually came back. For the reset failure I log result.getCode(), the only accessor on HttpResult this class already relies on. The exceptions in both onError methods and in the JSONException catch go in as the throwable argument, so the stack trace is kept under the tag.

Nothing the user sees changes. The toasts, the countdown start and the dialog hiding stay in the same branches. I log the server reply and the code, not the request map, so the phone number, SMS code and passwords never reach the log. The comment above sendCode's onError says network errors show nothing. It has to say they are logged but still not shown. The resetPawssword onError comment is unaffected.

Take a sendCode reply of {"status":"101"}. Today it only toasts. Afterwards it also writes a warning containing that JSON. A timeout on the reset request currently just closes the dialog; it will now also log "resetPawssword request failed" with the exception. A test should confirm that the toasts and finish() behave as before on code 1 and on failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -171,17 +172,20 @@
                                 showToastWithGravity("验证码已发送，请查看", Gravity.CENTER);
                                 mTimeCount.start();
                             } else {
+                                Log.w("FindPasswordActivity", "sendCode failed, reply: " + json);
                                 showToast("发送验证码失败");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("FindPasswordActivity", "sendCode reply is not valid JSON", e);
                         }
 
                     }
 
-                    // Network errors show nothing, and the countdown is not started.
+                    // Network errors show nothing to the user and are only logged; the countdown
+                    // is not started.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("FindPasswordActivity", "sendCode request failed", e);
                     }
 
                     @Override
@@ -214,6 +218,7 @@
                             showToast("设置密码成功");
                             finish();
                         } else {
+                            Log.w("FindPasswordActivity", "resetPawssword failed, code: " + result.getCode());
                             showToast("设置密码失败");
                         }
                     }
@@ -223,6 +228,7 @@
                         // The dialog is also hidden on error, so it does not stay up when the
                         // request fails.
                         customDialog.hideWaitingDialog();
+                        Log.e("FindPasswordActivity", "resetPawssword request failed", e);
                     }
 
                     @Override
